When the takeover fails to load, the sheet closes and a generic error dialog is left on its own. If the activity is recreated at that point, for example by a rotation, the dialog vanishes with the old window and nothing brings it back, so the user loses both the sheet and the explanation. The error should stay up until the user closes it, including across recreation. Its icon, title and message should stay as they are, a failure should still close the sheet, and recreation must not log the modal alert a second time.

On a `Failed` state, `render()` calls `errorDialog?.show()`, tracks a `ModalAlertEvent` and then calls `dismiss()` on the sheet. `errorDialog` is a plain `AlertDialog`, created lazily by `ErrorDialog.Builder` from whatever `activity` returns. Building it on the activity is deliberate: the sheet is about to go away, and a dialog that depended on the sheet would go with it.

The weakness is that nothing manages that dialog once it is on screen. An `AlertDialog` shown directly is just a window attached to the activity. When the activity is destroyed for a configuration change, Android tears the window down and logs it as leaked. The new activity instance knows nothing about it, because the only reference was in a field of the sheet, and the sheet has already been dismissed.

A concrete case shows the cost. The view model publishes `Failed`, the dialog appears, the sheet closes, and the user rotates the device while reading the message. Under the present lines the user ends up on the screen behind, with no sheet and no message. The sheet was removed before the rotation, so it isn't restored and its observer never runs again to repeat the error. With the new lines the same sequence ends with the same dialog showing in the new orientation.

The platform's answer to this is a `DialogFragment`. The fragment manager saves it with the activity, dismisses its window cleanly on destruction, and calls `onCreateDialog` again on the new instance. So I move the builder chain into a small nested class, `TakeoverErrorDialog`, which uses `requireActivity()` as the context. The icon, title and message resources stay the same. They are also resolved afresh on recreation, so a locale change gives the message in the new language.

The choice of fragment manager matters. The sheet's own `childFragmentManager` would be wrong, because `dismiss()` would destroy the error together with its parent. I use `activity?.supportFragmentManager`, which gives the error the same owner as today, namely the activity. The booking coordinator creates a fresh `CFARTakeoverFragment` with its arguments and doesn't need to know about any of this.

I considered keeping the sheet open until the error is closed, so that the sheet could show the dialog again itself after recreation. That would change what the user sees, since an unfilled sheet would sit behind the message, and rendering `Failed` again would also track the alert again. Dismissing the plain dialog in `onDestroy` isn't enough either: it would stop the leaked window, but the message would still be lost.

Tracking stays in `render()`, not in the new class. `onCreateDialog` runs once for each activity instance, so an alert logged there would be counted again on every rotation. Where it is now, it is logged once for each `Failed` delivery, whatever happens to the dialog afterwards.

There is one property of the old code that I have to preserve on purpose. If `Failed` arrives twice before the sheet is gone, the lazy field returns the same `AlertDialog` both times, and calling `show()` on a dialog that is already showing doesn't open a second window. With a fragment, each call would create and queue a new instance, which would stack two identical errors. The `errorShown` flag prevents that: for two `Failed` deliveries, the first queues the dialog and sets the flag, and the second returns early. Both deliveries still reach the tracker, as they do now.

A lookup by tag would be the more usual guard, but it has a gap here. `show()` only queues its transaction, so `findFragmentByTag` would still return null for a second failure handled before that transaction runs. `showNow()` would close the gap, but the state observer can fire while the sheet itself is being started by the fragment manager, and executing another transaction at that moment throws. A plain boolean in the sheet avoids both problems.

The queued `show()` does mean that the error appears a moment later, when the pending transactions run, instead of synchronously. `dismiss()` goes through a fragment transaction as well, so the call right after it already works that way. It also means `show()` has the same restriction as `dismiss()` about running after state has been saved. Since `LiveData` delivers only while the observer's lifecycle is active, I see no new failure there. If `activity` is null, `showError()` returns without setting the flag, so a later failure can still show the dialog, whereas the lazy field would have kept the null.

A `DialogFragment` also takes over some dialog settings. It applies its own cancelable value, which is true by default, and installs its own cancel and dismiss listeners. The builder calls used here set neither, but `ErrorDialog.Builder` may set defaults internally, so that still has to be checked. If it makes the dialog non-cancelable, the same setting belongs on the new fragment through `isCancelable`. The class also has to be public with an empty constructor, because the fragment manager instantiates it by reflection on restore; a nested Kotlin class without `inner` satisfies that.

The main test should host the sheet in an activity, publish `Failed`, recreate the activity, and then assert that a fragment with `TakeoverErrorDialog.TAG` exists, that its dialog is showing, and that `ModalAlertTracker` was called exactly once. A second test should publish `Failed` twice in a row and expect one error fragment with two tracked alerts. A third should close the error, recreate the activity, and confirm that the error doesn't return, since a dismissed dialog fragment is removed from the manager. Together these pin down the restore, the guard and the end of the dialog's life.

@@ -3,17 +3,20 @@
  * publishes and reacts to its one-off click effects. onCreateView inflates the data-binding
  * layout, then onViewCreated subscribes to the view model's state and effect streams and records
  * the view with the tracker. A success state is handed to the binding. A failed state shows a
- * generic error dialog, logs a modal alert and closes the sheet. Either click effect is tracked
- * and then also closes the sheet.
+ * generic error dialog, logs a modal alert and closes the sheet. That dialog is a small dialog
+ * fragment of its own, held by the activity, so it stays up after the sheet has gone and comes
+ * back when the activity is recreated. Either click effect is tracked and then also closes the
+ * sheet.
  */
 package com.eldevan.mountainview.lodging.cfar.takeover
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldevan.mountainview.lodging.R
@@ -46,16 +49,9 @@
      */
     val priceSuggestion: PricingSuggestion? by lazy { arguments?.getParcelable<PricingSuggestion>(PRICING_SUGGESTION) }
 
-    // Only built while the fragment is attached to an activity.
-    private val errorDialog: AlertDialog? by lazy {
-        activity?.let {
-            ErrorDialog.Builder(it)
-                .setIcon(R.drawable.sad_bunny)
-                .setTitle(R.string.generic_error_title)
-                .setMessage(R.string.generic_error_message)
-                .create()
-        }
-    }
+    // Set once the error dialog has been requested, so that a repeated failure does not stack a
+    // second one on top of it.
+    private var errorShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must be assigned here, before onViewCreated starts rendering into it, or the lateinit
@@ -77,9 +73,8 @@
     fun CFARTakeoverView.State.render() {
         when (this) {
             is CFARTakeoverView.State.Failed -> {
-                // If there was no activity when this was first read, lazy keeps the null and no
-                // dialog ever shows.
-                errorDialog?.show()
+                showError()
+                // Tracked here and not in the dialog, which is built again on every recreation.
                 modalAlertTracker.track(
                     ModalAlertEvent(
                         screenName,
@@ -87,8 +82,8 @@
                         "UnknownError",
                     )
                 )
-                // The error dialog is built on the activity, not on this sheet, so closing the
-                // sheet leaves it visible.
+                // The error dialog belongs to the activity's fragment manager, not to this sheet,
+                // so closing the sheet leaves it visible.
                 dismiss()
             }
             is CFARTakeoverView.State.Success -> {
@@ -112,7 +107,40 @@
         }
     }
 
+    /**
+     * Hands the error dialog to the activity's fragment manager, at most once per sheet. Does
+     * nothing while the sheet is not attached to an activity.
+     */
+    private fun showError() {
+        if (errorShown) return
+        val manager = activity?.supportFragmentManager ?: return
+        // show() only queues the transaction, so looking the dialog up by its tag would miss one
+        // that is still pending. The flag does not.
+        errorShown = true
+        TakeoverErrorDialog().show(manager, TakeoverErrorDialog.TAG)
+    }
+
     override val title: CharSequence? = null
+
+    /**
+     * The generic error shown when the takeover fails. It outlives the sheet, and the fragment
+     * manager restores it after the activity is recreated, until the user closes it.
+     *
+     * Must stay public with an empty constructor, because it is instantiated by name on restore.
+     */
+    class TakeoverErrorDialog : DialogFragment() {
+        companion object {
+            const val TAG = "cfar_takeover_error"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return ErrorDialog.Builder(requireActivity())
+                .setIcon(R.drawable.sad_bunny)
+                .setTitle(R.string.generic_error_title)
+                .setMessage(R.string.generic_error_message)
+                .create()
+        }
+    }
 
     /**
      * Implemented outside this class and injected above: viewedTakeover runs on each
